The numeric comparators here can disagree with themselves. The integer comparison subtracts, so a negative page count compared with an unset one overflows and lands after the unset value. A real Integer.MAX_VALUE ties with "unset". The double comparison returns -1 both ways when NaN is involved, and -1 for two equal infinities. A null date ties with a date of Long.MIN_VALUE. Sorting with such comparators can give an inconsistent order or throw. Every comparison should put unset values after all real values, whatever their magnitude, and give a consistent sign.

Each comparison here follows the same idea: some marker values mean "unset" and should sort after everything real. The string method does this correctly with explicit null checks. The numeric and date methods do it by replacing the marker with a large number. For int and double that number is Integer.MAX_VALUE, and for dates it is Long.MIN_VALUE, which sorts last because the order is descending. After that they compare numerically. The replacement trick is the cause of every problem I want to remove.

In compare(int, int) the result is o1 - o2. For compare(-5, 0), o2 becomes 2147483647 and -5 - 2147483647 wraps around to 2147483644. That is positive, so -5 sorts after the unset value, the opposite of what the comment promises. Other large differences overflow the same way. A real value of Integer.MAX_VALUE also ties with an unset one: compare(Integer.MAX_VALUE, 0) gives 0. A comparator that ties a real value with "unset" cannot put unset values after every real value.

In compare(double, double) the subtraction cannot overflow, but it has other faults. A real value above Integer.MAX_VALUE, such as 3e9, sorts after an unset -1, because 3e9 - 2147483647 is positive. NaN makes diff NaN, which is neither zero nor positive, so compare(NaN, 1.0) and compare(1.0, NaN) both give -1. Two positive infinities subtract to NaN too, so compare(inf, inf) gives -1 instead of 0. Each of these breaks the sign symmetry a sort relies on, and the JDK's sort may detect it and throw.

compareDates maps null to Long.MIN_VALUE, so a missing date ties with a real date of that value. It is an edge case, but it is the same flaw, so I want it handled the same way.

The fix I choose follows the string method. First I decide for each argument whether it is unset. If either is, Boolean.compare(unset1, unset2) settles the order: it gives 0 when both are unset, 1 when only the first is, and -1 when only the second is. That is exactly the 1/-1/0 the string method returns today. Only when both values are real do I compare them, using Integer.compare for ints, plain less-than and greater-than for doubles, and Long.compareTo for dates. Nothing is subtracted any more, so overflow cannot happen. Unset values also no longer have a magnitude that a real value could match.

I considered narrower fixes. Mapping unset ints to a long before subtracting would stop the overflow, but a real MAX_VALUE would still tie with unset. For doubles I avoid Double.compare, because it orders -0.0 before 0.0. Today those compare equal through diff == 0, and with < and > they still do. For NaN I treat it as unset, the one place where a value is neither ordered nor a marker. That makes compare(NaN, 1.0) give 1 and compare(1.0, NaN) give -1. Two NaNs give 0, and NaN against -1 gives 0 as well. Infinities are now ordinary values: compare(inf, inf) gives 0 and compare(inf, -1) gives -1.

I rewrite the string method the same way. Its results do not change: empty and null are both unset, the Boolean.compare results equal the old 1 and -1, and set strings are still lower-cased with the default toLowerCase before compareTo. I leave the locale question alone because nothing asks for it. In compareDates a missing date still sorts last in the default descending order. In inverse mode, which swaps the arguments, it still sorts first. Only the tie with Long.MIN_VALUE goes away, so the existing javadoc stays true.

One change callers can notice: compare(int, int) now returns -1, 0 or 1 instead of a difference. The sorting code returns these results straight from its comparators and, as far as I can tell, uses only the sign. A Comparator only promises a sign anyway, so I document that the magnitude carries no meaning. The int and double methods get javadoc that states their unset rules in place of the inline comments. The old int comment cites compare(5, 0) as 5 - MAX_VALUE, which will no longer be the result, so it has to go. A short class comment states the shared rule, including the exception for inverse date mode.

Tests should pin down several results. compare(-5, 0) is negative and compare(0, -5) is positive. compare(Integer.MAX_VALUE, -1) is -1. compare(-1, 0) is 0. compare(Integer.MIN_VALUE, 1) is negative. For doubles: compare(3e9, -1) is -1; compare(NaN, 1.0) is 1 and compare(1.0, NaN) is -1; compare(inf, inf) is 0; compare(-0.0, 0.0) is 0; compare(0.0, -1) is -1, which keeps 0 as a real value for doubles. For dates: compareDates(null, Long.MIN_VALUE) is 1, and with inverse set it is -1. For strings, the existing javadoc examples must still hold: compare("b", "") is -1 and compare("", null) is 0. A good extra check is to sort a list mixing negatives, markers, NaN and infinities and confirm that no exception is thrown and all unset entries end up at the tail.

@@ -1,5 +1,11 @@
 package com.brilatec.entities.utils;
 
+/**
+ * Comparison helpers for sorting. Every method recognises some values as unset (null or empty
+ * strings, the numeric markers described on each method, missing dates). Unset values are never
+ * ordered by magnitude: they compare equal to each other and sort after every set value (before
+ * it, in the inverse mode of compareDates).
+ */
 public class ComparatorUtils {
 
     /**
@@ -8,59 +14,55 @@
      */
     public static int compare(String s1, String s2) {
 
-        String o1 = null;
-        String o2 = null;
+        boolean unset1 = s1 == null || s1.length() == 0;
+        boolean unset2 = s2 == null || s2.length() == 0;
 
-        if (s1 != null && s1.length() != 0)
-            o1 = s1.toLowerCase();
-        if (s2 != null && s2.length() != 0)
-            o2 = s2.toLowerCase();
+        if (unset1 || unset2)
+            return Boolean.compare(unset1, unset2);
 
-        if (o1 == null && o2 == null)
-            return 0;
-        else if (o1 == null && o2 != null)
-            return 1;
-        else if (o2 == null && o1 != null)
-            return -1;
-        else
-            return o1.compareTo(o2);
+        return s1.toLowerCase().compareTo(s2.toLowerCase());
     }
 
+    /**
+     * Compares two integers in ascending order. -1 and 0 count as unset and sort after every
+     * other value, including negative ones and Integer.MAX_VALUE. For example, compare(5, 0)
+     * and compare(-5, 0) both give -1.
+     *
+     * @return -1, 0 or 1; callers should rely on the sign only
+     */
     public static int compare(int s1, int s2) {
 
-        int o1 = s1;
-        int o2 = s2;
+        // Deciding unset values first and never subtracting keeps the result free of overflow.
+        boolean unset1 = s1 == -1 || s1 == 0;
+        boolean unset2 = s2 == -1 || s2 == 0;
 
-        // -1 and 0 count as unset and sort last. For example, compare(5, 0) is 5 - MAX_VALUE,
-        // which is negative, so 5 comes first.
-        if (s1 == -1 || s1 == 0)
-            o1 = Integer.MAX_VALUE;
-        if (s2 == -1 || s2 == 0)
-            o2 = Integer.MAX_VALUE;
+        if (unset1 || unset2)
+            return Boolean.compare(unset1, unset2);
 
-        return o1 - o2;
+        return Integer.compare(s1, s2);
     }
 
+    /**
+     * Compares two doubles in ascending order. Here -1 and NaN count as unset and sort after
+     * every other value, including infinities; 0 is kept as a real value, and -0.0 equals 0.0.
+     * For example, compare(1.0, Double.NaN) gives -1 and compare(Double.NaN, 1.0) gives 1.
+     *
+     * @return -1, 0 or 1
+     */
     public static int compare(double s1, double s2) {
 
-        double o1 = s1;
-        double o2 = s2;
+        boolean unset1 = s1 == -1 || Double.isNaN(s1);
+        boolean unset2 = s2 == -1 || Double.isNaN(s2);
 
-        // Here only -1 counts as unset, and 0 is kept as a real value. The result is reduced to
-        // its sign.
-        if (s1 == -1)
-            o1 = Integer.MAX_VALUE;
-        if (s2 == -1)
-            o2 = Integer.MAX_VALUE;
+        if (unset1 || unset2)
+            return Boolean.compare(unset1, unset2);
 
-        double diff = o1 - o2;
-
-        if (diff == 0) {
-            return 0;
-        } else if (diff > 0) {
+        if (s1 < s2) {
+            return -1;
+        } else if (s1 > s2) {
             return 1;
         } else {
-            return -1;
+            return 0;
         }
     }
 
@@ -74,12 +76,15 @@
      */
     public static int compareDates(Long date1, Long date2) {
 
-        // Mapping null to Long.MIN_VALUE puts missing dates last in this descending order.
-        Long d1 = date1 != null ? date1 : Long.MIN_VALUE;
-        Long d2 = date2 != null ? date2 : Long.MIN_VALUE;
+        // Missing dates sort last in this descending order, even after a date of Long.MIN_VALUE.
+        boolean missing1 = date1 == null;
+        boolean missing2 = date2 == null;
+
+        if (missing1 || missing2)
+            return Boolean.compare(missing1, missing2);
 
         //Using compareTo delivers the expected results also for negative values!
-        return d2.compareTo(d1);
+        return date2.compareTo(date1);
     }
 
     /**
